The ad tests' base class starts real activities, MainActivity when connecting and TvProgramPlayActivity when playing, but it never takes them down. After a test ends they stay resumed with live views and callbacks, and it is the stand-ins that vanish under them instead. Nothing in a test can close the player the way a user leaving it would. That makes "what happens to ads when the viewer leaves" untestable. Every activity the base starts should be closed cleanly after each test, while the box and cloud still answer. Tests should also be able to leave an activity early on purpose.

Today `connect()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `main`. `play()` builds TvProgramPlayActivity the same way and simply returns the controller. `setup()` leaves both activities resumed. `down()` then does only two things: it calls `standIns.stop()`, and if `live` is set it calls `live.stop()`. No pause, stop or destroy ever reaches either activity. Whatever they registered, such as looper callbacks, ad timers and connection listeners, stays alive until the next test's setup runs.

The ordering makes this worse. Because the activities are never destroyed, the first thing they experience at the end of a test is the box and the ad server disappearing beneath them. Any shutdown the player would normally do when it goes away never runs. That includes telling the box to stop playing and releasing the ad it shows. So the tests never exercise it. Probably the singletons the tests rely on, `ConnectionManager`, `NetADManager` and `ProgramManager`, also keep listeners that point at these dead activities.

There is also a gap in what tests can say. PreRollTest plays a channel and watches the pre-roll. CaptionCornerTest and AudioBackgroundTest play and inspect the preview. None of them can say "now the viewer leaves the channel" and check what the ads do next. That is a natural next case for pre-roll and audio-background behaviour, and today a test would have to drive the controller lifecycle by hand. It would also have to remember not to let the base touch that activity again.

My plan is for the base to record every controller it starts, in start order, in a private list. `connect()` and `play()` pass their freshly set-up controllers through a small private generic method that adds the controller to the list and hands it back unchanged. `main` still gets the same controller, and `play()` still returns the same `ActivityController<TvProgramPlayActivity>`. So `play().get()` and every other existing use keeps working exactly as now. The method is generic over `A extends Activity` so that the return type is preserved, which needs the `android.app.Activity` import, along with `ArrayList` and `List`.

In `down()` the recorded activities are ended first, newest first, and only then are the stand-ins stopped. Reverse order mirrors a back stack: the player, started after MainActivity, goes before it. Ending them before `standIns.stop()` means the box and the cloud still answer whatever the activities send while closing. `live` is still running at that point too, because the existing order `standIns.stop()` then `live.stop()` stays as it is. After the loop the list is cleared.

Ending one activity means `pause().stop().destroy()` on its controller, then `idle(0)` so that whatever the activity posted to the main looper while closing actually runs inside this test rather than leaking into the next one. I guard this with `c.get().isDestroyed()`. A test that already destroyed an activity itself, or left it through the new helper, must not get a second destroy, which Robolectric would run against an already torn-down activity.

For tests I add `leave(ActivityController<?>)`, which closes one activity the base started, as a back press would. I also add a no-argument `leave()` for the most recently started one. `leave` removes the controller from the list before ending it, so teardown will not touch it again. It asserts that the removal succeeded, so handing it a controller the base never started fails loudly instead of being ignored.

I considered using the controller's all-in-one close call that newer Robolectric offers. Chaining `pause`, `stop` and `destroy` relies only on methods that exist on every `ActivityController`, and the file already depends on that class. I also considered destroying only `main` and letting tests handle the players. But `play()` is called with its result often discarded, as in `play();` followed by `idle(5000)`. Such tests have nothing to destroy with, so the base has to own the players.

One edge case is a test that pauses or stops an activity itself without destroying it. Teardown would then pause it again. The tests in this package only call `setup()` and `get()`, so every activity is either resumed or destroyed when `down()` runs. I note this in the helper's comment rather than tracking lifecycle state the controller does not expose. Calling `play()` twice records two players, and both are ended, newest first. If neither `connect()` nor `play()` is called, as in tests that only use `idle`, the list stays empty and `down()` behaves as today.

Here are two examples. Take PreRollTest, which calls `play().get()` after connecting. Today, after the test, MainActivity and the player are both still resumed when `standIns.stop()` runs. With the change, the player is paused, stopped and destroyed, then MainActivity is, with the looper idled after each, and only then do the stand-ins stop. Now take a new case that plays, waits for "play asked of the box", then calls `leave()`. Today no such call exists. With the change, the player is destroyed at that point, the test can assert what the box receives or what `NetADManager` shows afterwards, and `down()` ends only MainActivity.

A test worth writing on top of this checks that after `leave()` of the player no further pre-roll timing fires. That would mean idling past the 2100 ms that PreRollTest already waits and asserting nothing new is shown. The class comment gains a sentence saying activities started here are destroyed after each test, so that the contract is stated where subclasses look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import com.galnovan.boxassistant.tv.live.bean.ProgramGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,18 @@
 import stubs.box.LiveModule;
 import stubs.cloud.AdServer;
 
-/** Stand-ins up with the ad server; MainActivity connects to the box as the box list does. */
+/**
+ * Stand-ins up with the ad server; MainActivity connects to the box as the box list does.
+ * Every activity started here is paused, stopped and destroyed after the test, before the stand-ins stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected StandIns standIns;
     protected AdServer server;
     protected ActivityController<MainActivity> main;
     protected LiveModule live;
+    /** The activities started through this base and not yet left, in start order. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -47,6 +55,11 @@
 
     @After
     public void down() {
+        // Newest first, as a back stack closes, and while the box and the cloud still answer.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
         standIns.stop();
         if (live != null) {
             live.stop();
@@ -55,7 +68,7 @@
 
     protected void connect() throws Exception {
         DoorAlarmRunning.bindable();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = started(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor("box found", () -> !ConnectionManager.getInstance().getDiscoveredBox().isEmpty());
         ConnectionManager.getInstance().connect(ConnectionManager.getInstance().getDiscoveredBox().get(0));
         waitFor("ads initialised", () -> NetADManager.getInstance().inited());
@@ -82,7 +95,7 @@
         b.putInt("play_type", TvProgramPlayActivity.PLAY_MODE_BY_INDEX);
         b.putInt("group_index", ProgramManager.getInstance().getPubGroups().indexOf(group));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TvProgramPlayActivity.class).putExtra("play_param", b);
-        return Robolectric.buildActivity(TvProgramPlayActivity.class, i).setup();
+        return started(Robolectric.buildActivity(TvProgramPlayActivity.class, i).setup());
     }
 
     protected static void idle(long ms) {
@@ -97,4 +110,29 @@
         }
         assertTrue(what, c.getAsBoolean());
     }
+
+    /** Leaves the activity started last, as the user pressing back would. */
+    protected void leave() {
+        assertTrue("an activity to leave", !started.isEmpty());
+        leave(started.get(started.size() - 1));
+    }
+
+    /** Leaves an activity this base started (paused, stopped, destroyed); teardown then leaves it alone. */
+    protected void leave(ActivityController<?> c) {
+        assertTrue("activity started here", started.remove(c));
+        end(c);
+    }
+
+    private <A extends Activity> ActivityController<A> started(ActivityController<A> c) {
+        started.add(c);
+        return c;
+    }
+
+    /** Expects the activity resumed or already destroyed, as setup() and destroy() leave it. */
+    private static void end(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        idle(0); // what the activity posts while closing runs in this test
+    }
 }
